The splash countdown keeps running when the user leaves the app during it. When the five seconds are up, MainActivity is started from the background and the splash closes, so the user may be pulled out of another app or never see the image. The same can happen when the launch animation or the splash request finishes while the screen is hidden.

Time spent hidden should not count: the countdown should continue where it stopped once the splash is visible again. Any exit that falls due while hidden should wait until then. MainActivity should open only once per splash.

The countdown is a CountDownTimer of 5 * 1000 milliseconds with a 1000 millisecond interval, started as soon as it is built. Its onFinish calls goToMain, which calls MainActivity.start(this) and then onBackPressed(). Nothing in that chain asks whether the splash is visible. The timer belongs to the main thread's message queue and not to the lifecycle of the screen, so pressing Home does not slow it down.

The existing protection covers a different moment. The comment right after onCreate says that cancelling the timer stops a later onFinish from navigating after the screen is gone. That is about a destroyed activity. An activity that is merely stopped can stay alive much longer than five seconds, and during that time onFinish is free to run.

What the user gets then depends on the platform version. Older Android versions let the background start through, so MainActivity can appear on top of whatever app is in use. Android 10 and later generally refuse such starts, but onBackPressed() still runs, so the splash can close without MainActivity having opened. Neither result is what someone expects after switching away for a moment.

The timer is only one source of exits. The header comment says that the first launch moves on when its animation ends, and that the presenter answers through onSplashImageLoaded or showMessage. Both are asynchronous, and both can probably lead to goToMain while the screen is hidden. If I only paused the timer, those paths would keep the same fault, so the rule about visibility has to sit where all exits meet.

That place is the pair goToMain and goToMainWithImage, since the header promises that every exit goes through them. I keep both names and signatures and let each hand its MainActivity.start call to one private function, leaveSplash. It decides between three outcomes: ignore the exit because one has already happened, keep it for later because the screen is hidden, or carry it out now. Callers inside the class need no change.

For visibility I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a permission dialog, the splash can be paused while it is still in plain view, and stopping the countdown there would look like a hang. onStop is the point at which the user can no longer see the image, and that is the condition I care about. The flag isOnScreen is therefore true exactly between those two callbacks.

CountDownTimer has no pause, so pausing means cancelling it and building a new one over the time that is left. The simple source for that time is the last value passed to onTick, but it is only refreshed about once per second. Someone who leaves 1600 milliseconds in would get about 4000 milliseconds back instead of 3400. I record the end time from SystemClock.elapsedRealtime() instead and subtract when pausing. That clock is monotonic, so a change to the wall clock cannot distort the result.

Take that user through both versions. The image appears at time 0, Home is pressed at 1600 milliseconds, and the app is reopened at 20000 milliseconds. Today onFinish runs at about 5000 milliseconds, while another app is in front, and calls MainActivity.start. With the new lines, pauseCountdown stores 3400 in remainingMillis, and onStart builds a timer of 3400 milliseconds. MainActivity then opens at about 23400 milliseconds, with the splash in view for the whole five seconds in total.

A second case is an image that arrives while the screen is hidden. Today its five seconds start at once and can be used up unseen. In the new code, showing the image sets remainingMillis to COUNTDOWN_MILLIS, which is 5000, and resumeCountdown is called only if isOnScreen is true. Otherwise the next onStart begins the full countdown. If no image has been shown yet, remainingMillis is null and resumeCountdown returns without doing anything, which covers the first onStart on a slow network.

There is a boundary where the deadline passes but onStop is handled before the timer's final message. The subtraction could then be slightly negative, so I clamp it to zero. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the next onStart leaves immediately. isOnScreen is set before resumeCountdown is called, so that exit is carried out and not put aside again.

A pending exit must also work before the first onStart. The presenter starts loading inside onCreate, and it may answer synchronously, in which case goToMain runs while isOnScreen is still false. The exit is stored in pendingExit and carried out in onStart, which follows directly after onCreate in a normal launch. The user still goes straight to MainActivity. If two exits come due while hidden, the first one is kept.

The hasLeft flag closes a smaller gap. After onBackPressed() the activity lives on for a short while, and a second tap or the end of the countdown can reach goToMain again in that window and start MainActivity twice. I considered checking isFinishing, but that relies on onBackPressed() finishing the activity at once, which BaseActivity or a transition might alter. A flag set just before MainActivity is started depends on nothing outside this class.

I do not carry the remaining time across a recreated activity. Recreation runs onCreate again and goes back to the presenter, so the image is loaded and shown afresh, and a fresh five seconds fits that. The push receiver opens this screen by its component name, so the class name and its package must stay as they are. A launch from a notification then gets the same countdown rules without any work on that side.

A test should drive the lifecycle with a controllable clock. It should stop the activity at 1600 milliseconds, let well over five seconds pass, and check that no MainActivity intent exists. After a restart it should see one intent once 3400 more milliseconds have passed, and not earlier. Further cases are a showMessage call while stopped, which should produce one intent on the next start, an image delivered while stopped, which should get its full five seconds, and two skips in a row, which should open MainActivity once.

@@ -3,14 +3,17 @@
  * animation and moves on when it ends. On later launches SplashPresenter loads a splash image and
  * answers through onSplashImageLoaded or showMessage. A loaded image is shown with a skip button
  * and a five-second countdown, and tapping it opens MainActivity with that image when it has a
- * url. Every exit goes through goToMain or goToMainWithImage, which start MainActivity and then
- * leave this screen.
+ * url. The countdown only runs while this screen is visible: it stops in onStop and carries on in
+ * onStart with the time that was left. Every exit goes through goToMain or goToMainWithImage, which
+ * start MainActivity and then leave this screen. An exit that comes due while the screen is hidden
+ * waits for the next onStart, and only the first exit is carried out.
  */
 package kqiu.android.ui.splash
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +36,21 @@
 class SplashActivity : BaseActivity(), SplashView {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Countdown time that is still to run, or null while no splash image is shown
+    private var remainingMillis: Long? = null
+
+    // The SystemClock.elapsedRealtime value at which the running countdown ends
+    private var countdownEndsAt = 0L
+
+    // True between onStart and onStop
+    private var isOnScreen = false
+
+    // The exit that came due while the screen was hidden. onStart carries it out.
+    private var pendingExit: (() -> Unit)? = null
+
+    // True once an exit has been carried out. Any later one is ignored.
+    private var hasLeft = false
 
     private var splashId: String? = null
     private var presenter: SplashPresenter? = null
@@ -78,6 +96,33 @@
     }
 
     /**
+     * An exit that came due while the screen was hidden goes first. Without one, a countdown that
+     * was stopped carries on with the time it had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        val exit = pendingExit
+        if (exit != null) {
+            pendingExit = null
+            leaveSplash(exit)
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stopping the countdown here keeps it from opening MainActivity over another app.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+
+        super.onStop()
+    }
+
+    /**
      * Cancelling the timer stops a later onFinish from navigating after the screen is gone.
      */
     override fun onDestroy() {
@@ -118,15 +163,31 @@
     }
 
     private fun goToMain() {
-        MainActivity.start(this)
+        leaveSplash { MainActivity.start(this) }
+    }
+
+    private fun goToMainWithImage(image: SplashImage) {
+        leaveSplash { MainActivity.start(this, image) }
+    }
+
+    /**
+     * Runs [openMain] and leaves this screen, at most once. While the screen is hidden the exit is
+     * only remembered, and onStart carries it out.
+     */
+    private fun leaveSplash(openMain: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+
+        if (!isOnScreen) {
+            pendingExit = pendingExit ?: openMain
+            return
+        }
+
+        hasLeft = true
+        openMain()
 
         // Called after MainActivity is started, so this splash screen is left behind it.
-        onBackPressed()
-    }
-
-    private fun goToMainWithImage(image: SplashImage) {
-        MainActivity.start(this, image)
-
         onBackPressed()
     }
 
@@ -146,7 +207,22 @@
         }
 
         // 5秒倒计时
-        countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS
+
+        // An image that arrives while the screen is hidden gets its countdown in onStart.
+        if (isOnScreen) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a countdown over the remaining time. Does nothing while no splash image is shown.
+     */
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 goToMain()
             }
@@ -157,7 +233,23 @@
             }
         }
 
-        // Five seconds after start, onFinish moves on unless the skip button has already done so.
+        // When the remaining time is over, onFinish moves on unless the skip button has already
+        // done so.
         countDownTimer!!.start()
     }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for [resumeCountdown].
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5 * 1000L
+    }
 }
